In the in-progress award list, a row whose finish time has passed still wears the red 进行中 badge. Its countdown line stays on the last second it showed, or on text left by a previous item when the row is bound late. Such a row should turn itself into an ended one: the gray 已结束 badge, and 活动已结束 in place of the remaining time. Countdowns also keep running for rows that have left the screen. They should tick only while their row is in a window, and show the correct remaining time when it returns.

A kind 1 row computes the seconds left once, while it binds, and passes that figure to a `CountDownTimer`. From then on the row has two independent parts: the badge, which is red and reads 进行中 no matter what the clock says, and the countdown line, which changes only in `onTick`. Nothing joins the two when the time runs out, because `onFinish` has an empty body. That is the whole cause of the stale row.

Take a finish time of "5000" and a clock at 4,990 seconds. Today `finishTime` becomes 10, the timer gets 10,000 milliseconds, and the line counts down from about ten seconds. When the timer ends, the line keeps whatever the last tick wrote and the badge stays red. A user looking at the list at 5,060 seconds sees an activity in progress with a second or so to go, a minute after it closed.

The late bind is worse. With the same finish time and the clock at 6,000 seconds, `finishTime` is -1,000 and the timer gets -1,000,000 milliseconds. `CountDownTimer` answers a non-positive duration by calling `onFinish` straight away, so no tick ever arrives. The `TextView` then shows whatever it held before, which in a recycled row is the countdown of a different activity.

The second weakness is the timer's lifetime. It starts in the bind, and the only thing that cancels it is a later bind of the same `TextView`. A row that scrolls off, or a list whose screen is closed, leaves a timer ticking that holds the view and, being an inner class instance, the adapter too. It stops by itself only when the activity finishes, and for an award activity that can be days away.

I considered the smallest repair, which is to fill in `onFinish` and leave the rest. That fixes the badge but not the lifetime, and a `CountDownTimer` is awkward to pause: its duration is fixed at construction, so starting it again after a detach would replay the original span. What I want is a countdown that knows the finish time itself and works out the remainder whenever it wakes. So `AwardCountDownTimer` keeps its name and its `start` and `cancel`, but becomes a `Runnable` that posts itself on its own `TextView`.

For the lifetime I listen on the `TextView` with `View.OnAttachStateChangeListener`. The adapter has recycle and detach callbacks of its own, but those concern single rows being removed from the list. As far as I know they do not fire when the whole `RecyclerView` leaves the window with its rows still in it, and that is exactly the closed-screen case. A listener on the view covers both, and it needs nothing from the fragment, which creates the adapter with a type and a null list and can go on doing just that.

A bind usually comes before the row is attached, so `start` registers the listener and leaves the first tick to the attach callback. A row that is rebound while still on screen gets no such callback, so `start` also checks `getWindowToken` and runs at once when there is one. I prefer that check to `isAttachedToWindow`, which needs API level 19, because I do not know the minimum level from here. `cancel` has to undo both halves, the listener and the pending callback; otherwise a recycled view would collect listeners and two activities would write into one line.

Each run reads the clock and takes `finishTime - now / 1000`. For "5000" at 4,990 seconds that is 10, so the line shows ten seconds left and the next run is posted. At 5,000 seconds the result is 0, the badge turns gray with 已结束, the line reads 活动已结束 and nothing more is posted. At 6,000 seconds the result is -1,000 and the same branch is taken on the very first run, so leftover text cannot survive. The comparison is `<= 0`, which puts the change at the finish second itself.

I post the next run after `1000 - now % 1000` milliseconds and not after a flat 1000. The remainder is computed in whole clock seconds, so waking at the next second boundary changes the number once per wake and does not let small delays add up to a skipped second. With the clock at 4,990,700 milliseconds the wait is 300. One side effect is that the first value can be a second higher than today's, since a first tick that arrives just under the full span is rounded down now. Another is that a change to the device clock shows up on the next tick.

The badge order needs care. At present the branches only choose a `drawable`, and `tvStatus.setBackground(drawable)` applies it after them. If the countdown finds the time already over while `convert` is still running, that late call would paint the red stroke back over the gray one. So background, colour and text have to be set together, inside the branch and before the countdown starts. A small `showStatus` does this for the in-progress row, for the kind 2 row and for the row that has just ended, which also keeps the two gray cases identical.

That removes the `drawable` variable, but its null value did a job: a kind other than 1 or 2 had its badge background cleared. I keep that with an explicit `else` that sets the background to null, and the field comment has to say so in the new terms. The finish time is still parsed before the kind is looked at, so text that is not a number throws for every kind just as it does today.

I leave the item and the list alone when a row ends. The row is only presented as ended; it is not moved to the other list and nothing is fetched again. Whether the award was won is probably known only to the server, so the line says no more than that the activity is over. The click listener holds the adapter in a field of its own, and neither that type nor the way the listener is created has to change.

A test should bind a kind 1 item with a past finish time into a row that already shows another countdown, attach it, and expect the gray badge and 活动已结束. A second should let an attached row cross its finish second and expect the same. A third should detach a row, move the clock on by a minute, check that the text has not changed, then attach it again and expect the remainder to be a minute shorter. Last, binding one view twice should leave only the second item's countdown writing to it.

@@ -2,13 +2,12 @@
  * Binds award-activity rows for a list whose kind is fixed when the adapter is made. Kind 1 rows
  * show a red status badge and a live countdown to the finish time; kind 2 rows show a gray badge
  * and whether the award was won. Every row also shows title, award money, content and image, and a
- * click goes to AwardActivityClickListener. Each countdown is a CountDownTimer stored as the tag
- * of its TextView, so a recycled row's old timer can be found and cancelled.
+ * click goes to AwardActivityClickListener. A kind 1 row turns into an ended one when its finish
+ * time passes. Each countdown is stored as the tag of its TextView, so a recycled row's old timer
+ * can be found and cancelled, and it ticks only while that TextView is in a window.
  */
 package org.dalvonia.hdmodule.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,8 @@
 public class AwardActivityAdapter extends BaseQuickAdapter<AwardActivityEntity.ListBean.TableBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor. Any value other than 1 or 2 skips both branches, so the badge
-     * drawable stays null and its background is cleared.
+     * Set only in the constructor. Any value other than 1 or 2 only clears the background of the
+     * badge.
      */
     private int activityType;//1：进行中，2：已结束
 
@@ -39,33 +38,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AwardActivityEntity.ListBean.TableBean item) {
 
-        // The finish time is epoch seconds held as text, so this gives the seconds left. For
-        // example, a finish time of 5,000 with the clock at 4,000 s gives 1,000. Text that is not
-        // a number throws NumberFormatException.
-        long finishTime = Long.parseLong(item.getFinishTime()) - System.currentTimeMillis() / 1000;
+        // The finish time is epoch seconds held as text. Text that is not a number throws
+        // NumberFormatException.
+        long finishTime = Long.parseLong(item.getFinishTime());
         TextView tvRestTime = helper.getView(R.id.tv_rest_time);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        Drawable drawable = null;
         if (activityType == 1) {//进行中
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-            tvStatus.setText("进行中");
+            showStatus(tvStatus, R.drawable.bg_app_red_small_radius_stroke, R.color.app_home_color, "进行中");
             // A recycled view may still hold the timer of its previous item; cancelling it keeps
             // two timers from writing into one TextView.
             Object oldTimer = tvRestTime.getTag();
             if (oldTimer instanceof AwardCountDownTimer) {
                 ((AwardCountDownTimer) oldTimer).cancel();
             }
-            // Seconds go back to milliseconds, with one tick per second. A finish time already
-            // past gives zero or less, so no tick shows a countdown.
-            AwardCountDownTimer awardCountDownTimer = new AwardCountDownTimer(finishTime * 1000, 1000, tvRestTime);
+            // A finish time already past turns the badge gray on the first run, so the badge has to
+            // be set before the start.
+            AwardCountDownTimer awardCountDownTimer = new AwardCountDownTimer(finishTime, tvRestTime, tvStatus);
             tvRestTime.setTag(awardCountDownTimer);
             awardCountDownTimer.start();
 
         } else if (activityType == 2) {//已结束
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-            tvStatus.setText("已结束");
+            showStatus(tvStatus, R.drawable.bg_app_gray_small_radius_stroke, R.color.app_text_gray, "已结束");
             ImageView imgStatus = helper.getView(R.id.img_award_status);
             tvRestTime.setVisibility(View.VISIBLE);
             // getAward must not be null here. Values other than 1 and 2 hide the text line.
@@ -78,8 +71,9 @@
             } else {
                 tvRestTime.setVisibility(View.GONE);
             }
+        } else {
+            tvStatus.setBackground(null);
         }
-        tvStatus.setBackground(drawable);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_award_money, item.getRightMoney())
                 .setText(R.id.tv_right_content, item.getRightContent());
@@ -89,32 +83,67 @@
 
     }
 
+    private void showStatus(TextView tvStatus, int backgroundId, int colorId, String text) {
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        tvStatus.setText(text);
+    }
+
     /**
-     * Writes the remaining time into its TextView on each tick. onFinish is empty, so the last
-     * tick's text stays in place.
+     * Writes the remaining time into its TextView once per second while that view is in a window,
+     * and shows the row as ended when the finish time (epoch seconds) is reached.
      */
-    private class AwardCountDownTimer extends CountDownTimer {
+    private class AwardCountDownTimer implements View.OnAttachStateChangeListener, Runnable {
+        private long finishTime;
         private TextView textView;
+        private TextView tvStatus;
 
-        public AwardCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
-            super(millisInFuture, countDownInterval);
+        public AwardCountDownTimer(long finishTime, TextView textView, TextView tvStatus) {
+            this.finishTime = finishTime;
             this.textView = textView;
+            this.tvStatus = tvStatus;
+        }
+
+        public void start() {
+            textView.addOnAttachStateChangeListener(this);
+            // A row rebound while on screen gets no attach callback.
+            if (textView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        public void cancel() {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the part under a second, so 5,900 ms left counts as 5
-            // seconds; the four parts from DurationSplitter are then joined with their unit
-            // labels.
-            long[] duration = DurationSplitter.splitDuration(millisUntilFinished / 1000);
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long restTime = finishTime - now / 1000;
+            if (restTime <= 0) {
+                showStatus(tvStatus, R.drawable.bg_app_gray_small_radius_stroke, R.color.app_text_gray, "已结束");
+                textView.setText("活动已结束");
+                return;
+            }
+            // The four parts from DurationSplitter are joined with their unit labels.
+            long[] duration = DurationSplitter.splitDuration(restTime);
             StringBuilder builder = new StringBuilder();
             builder.append("距离活动结束");
             builder.append(duration[0] + "天" + duration[1] + "时" + duration[2] + "分" + duration[3] + "秒");
             textView.setText(builder.toString());
-        }
-
-        @Override
-        public void onFinish() {
+            // Wakes at the next full second of the clock, so delays do not add up.
+            textView.postDelayed(this, 1000 - now % 1000);
         }
     }
 }
